The delivery address on the order summary is picked badly. The order's address string is parsed without protection, so a malformed value crashes the screen while it is being built. Whichever source answers first is also trusted even when its first line is empty. An empty order address, or delivery details without an address, then hides the delivery details and the shopping bag, and the screen falls back to the address saved for the last submitted order, which may belong to another order. Every source should be tried in turn, and a bad string should never crash the screen.

The delivery branch of the summary screen gets its address from `getDeliveryAddressForOrder`, which has a fixed order of sources. If `mOrder.getDeliveryAddress()` is a non-empty string, it is parsed with Gson and the result is returned unchecked. Otherwise the address from `mDeliveryDetails` is returned if the details exist. Only when both are absent does it ask `mShoppingBagCore`. Back in `populateViewForDelivery`, a null result or one with an empty `getAddress1()` is replaced by `localIADAddressUtil.getSaveDeliveryAddressForSubmittedOrder()`. If that also has a first line, it is shown and saved again; otherwise the not-available string is shown.

I see two faults. The first is the parse. `fromJson` throws when the string is not valid JSON, and nothing catches it. The call happens inside `onCreateView`, through `populateView`, so one damaged stored address string stops the summary screen from opening at all, right after the customer has paid.

The second fault is that the choice of source ignores what the source contains. A present but useless value from an earlier source shuts out every later one. A parsed order address with an empty first line, or a `DeliveryDetails` whose address is null, ends the search at once. The caller then skips straight to the locally saved address, which is the address of the last submitted order and not necessarily this one. The delivery details and the shopping bag, which really do describe the current order, are never asked.

Take two concrete cases. In the first, the order's string parses to an address whose `address1` is empty, and the delivery details carry "12 Main St". Today the screen shows whatever was saved for the last submitted order, or "not available" if nothing was saved. After the fix it shows "12 Main St" and saves it as the submitted-order address. In the second, the string is truncated JSON. Today the fragment throws while building its view. After the fix the parse yields nothing and the same search continues through the details, the bag and the saved address.

I want one rule applied to every source: a source counts only if it yields an address with a non-empty first line. That is the same test the view code already uses when it decides whether to fall back and whether to display. I will put it in a small static helper, `hasAddressLine`, so it is written once and the sources cannot drift apart.

The order's string gets its own private method. It returns null for an empty string and also returns null when Gson raises `JsonParseException`. I catch `JsonParseException` rather than only the syntax subclass, because it is the common parent of what `fromJson` may throw for bad input, including reader problems. Gson is already a dependency of this file, so the one new import is `com.google.gson.JsonParseException`. The existing `new GsonBuilder().serializeNulls().create()` call stays exactly as it is, so nothing about how the stored format is read changes. I keep the null check and the empty check on the string together in `TextUtils.isEmpty`, which already treats null as empty, so the old separate null test is no longer needed.

I also move the locally saved address into `getDeliveryAddressForOrder` as the last source, instead of leaving it as a special case in the view code. That way the whole priority order lives in one method, and the caller only has to decide between showing the address and showing "not available". The method now needs the `LocalIADAddressUtil` instance. I create it before the call and pass it in, so the caller can use the same instance to save the shown address, as it does today. I considered leaving the local fallback where it is and only fixing the earlier sources. That would leave two places deciding what counts as usable, and that split is exactly how the current gap arose.

The new priority order is: the order's string, the delivery details, the shopping bag, then the saved submitted-order address. The only difference from today is that an empty or missing value no longer stops the search. When the order string is present and usable, the result is identical to today. When everything is empty, the method returns null and the view shows `R.string.not_avaible`, which is also what happens now once the saved address lacks a first line.

In the view code, the nested null and empty checks collapse into one `if (deliveryAddress != null)`. A non-null result is now guaranteed to have a first line, so the inner "not available" branch can no longer be reached. The shown address is still saved through `setSaveDeliveryAddressForSubmittedOrder`. So a usable address found in the details or the bag now also becomes the fallback for a later summary, which fits the purpose of that store. I keep the survey lines where they are, between resolving the address and displaying it. Only the creation of the util object moves up.

Some edge cases still need care. The string may be the JSON literal `null`. Gson returns null for it, and the search simply moves on, where today it skips straight to the saved address. `mDeliveryDetails` may exist with a null address. `hasAddressLine` handles that, and the shopping bag is tried next. If the shopping bag has no address, it returns null and the saved address is tried. The instructions, the estimate, the total and the tracking button all read other fields, and I leave them as they are. The public `setEmptyAddressForDelivery` still writes to the same `deliveryAddressTextView` field, which is still assigned at the top of the delivery branch. So the activity that calls it sees no difference.

Tests should cover several cases. A malformed order address string must not throw and must fall through to the delivery details. An order address with an empty first line must lose to a details address that has one. Details with a null address must fall through to the shopping bag's address. The saved submitted-order address must be used only when all three earlier sources are empty. When every source is empty, the text view must show the not-available string and nothing must be saved. A valid order address must still win over every other source and be saved, exactly as before.

@@ -29,6 +29,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evretro.mobile.R;
 import com.evretro.mobile.component.appremoteconfig.RemoteConfigValues;
 import com.evretro.mobile.config.CoreConfig;
@@ -239,24 +240,18 @@
         deliveryAddressTextView = view.findViewById(R.id.order_summary_delivery_address);
         LottieAnimationView deliveryAnimationView = view.findViewById(R.id.order_summary_delivery_animation_view);
         LinearLayout makingFoodLayout = view.findViewById(R.id.order_summary_making_your_food_layout);
-        DeliveryAddress deliveryAddress = getDeliveryAddressForOrder();
+        LocalIADAddressUtil localIADAddressUtil = new LocalIADAddressUtil();
+        // Every source is tried in turn, ending with the address saved locally for the last
+        // submitted order; a non-null result always has a first line.
+        DeliveryAddress deliveryAddress = getDeliveryAddressForOrder(localIADAddressUtil);
         // adding custom attributes for the survey
         String locationId= CoreConfig.customerCoreInstance().loadCurrentLocation().getId();
         SurveyManager.addCustomPersonData(SurveyManager.SITE_ID,locationId);
-        LocalIADAddressUtil localIADAddressUtil = new LocalIADAddressUtil();
-        // A missing address, or one with an empty first line, is replaced by the address saved
-        // locally for the last submitted order.
-        if ((deliveryAddress == null ||
-                TextUtils.isEmpty(deliveryAddress.getAddress1()))) {
-            deliveryAddress=localIADAddressUtil.getSaveDeliveryAddressForSubmittedOrder();
-        }
         if (deliveryAddress != null) {
             // A usable address is shown and saved again, so a later summary missing its address
             // can fall back to it; otherwise the not-available text is shown.
-            if (!TextUtils.isEmpty(deliveryAddress.getAddress1())) {
-                deliveryAddressTextView.setText(deliveryAddress.getAddress1());
-                localIADAddressUtil.setSaveDeliveryAddressForSubmittedOrder(deliveryAddress);
-            } else deliveryAddressTextView.setText(getString(R.string.not_avaible));
+            deliveryAddressTextView.setText(deliveryAddress.getAddress1());
+            localIADAddressUtil.setSaveDeliveryAddressForSubmittedOrder(deliveryAddress);
         } else deliveryAddressTextView.setText(getString(R.string.not_avaible));
 
         deliveryAnimationView.setAnimation(IN_APP_DELIVERY_ANIMATION);
@@ -398,16 +393,50 @@
 
     /**
      * Sources in priority order: the order's JSON address string parsed with Gson, then the
-     * delivery details' address, then the shopping bag's address.
-     */
-    private DeliveryAddress getDeliveryAddressForOrder() {
-        if (mOrder.getDeliveryAddress() != null && !TextUtils.isEmpty(mOrder.getDeliveryAddress())) {
-            return new GsonBuilder().serializeNulls().create().fromJson(mOrder.getDeliveryAddress(), DeliveryAddress.class);
-        } else if (mDeliveryDetails != null) {
+     * delivery details' address, then the shopping bag's address, and last the address saved
+     * locally for the last submitted order. A source is skipped when it gives no address with a
+     * first line, so an empty or unreadable source does not hide a usable one after it.
+     * Returns null when no source has a first line.
+     */
+    @Nullable
+    private DeliveryAddress getDeliveryAddressForOrder(@NonNull LocalIADAddressUtil localIADAddressUtil) {
+        DeliveryAddress orderAddress = parseOrderDeliveryAddress();
+        if (hasAddressLine(orderAddress)) {
+            return orderAddress;
+        }
+
+        if (mDeliveryDetails != null && hasAddressLine(mDeliveryDetails.getDeliveryAddress())) {
             return mDeliveryDetails.getDeliveryAddress();
         }
 
-        return mShoppingBagCore.getDeliveryAddress();
+        DeliveryAddress bagAddress = mShoppingBagCore.getDeliveryAddress();
+        if (hasAddressLine(bagAddress)) {
+            return bagAddress;
+        }
+
+        DeliveryAddress savedAddress = localIADAddressUtil.getSaveDeliveryAddressForSubmittedOrder();
+        return hasAddressLine(savedAddress) ? savedAddress : null;
+    }
+
+    /**
+     * Parses the order's JSON address string. An empty or malformed string gives null instead of
+     * an exception, so the summary still opens and the next source is tried.
+     */
+    @Nullable
+    private DeliveryAddress parseOrderDeliveryAddress() {
+        String addressJson = mOrder.getDeliveryAddress();
+        if (TextUtils.isEmpty(addressJson)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().serializeNulls().create().fromJson(addressJson, DeliveryAddress.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAddressLine(@Nullable DeliveryAddress address) {
+        return address != null && !TextUtils.isEmpty(address.getAddress1());
     }
 
     private NumberFormat getCurrencyFormatForOrder() {
